Once a channel is paused there is no way to move forward frame by frame. Pausing stops the timer from reading at all, and the only way on is to resume normal, fast or slow playback, which runs continuously. When reviewing a recording or lining up a snapshot, users want to advance exactly one decoded picture while the channel stays paused. Each request should show the next frame and leave the player in the paused state. Outside a pause the request should be refused, and stopping or pausing again must not leave an old request waiting.

The play state lives in mplaystatus. onPause sets it to 3, calls onChangeTimerTask with that state and reports 3 to the state listener. The timer keeps firing after a pause, but the gate at the top of onDealData only lets through states 1, 2, 4, 5 and 6. In state 3 every tick does nothing: no getVData, no decode, no render. That is what pause should do, but it leaves no middle ground between a frozen picture and continuous playback.

The obvious cheap approach is to flip the state to 2 for one tick and back to 3 afterwards. That fails for several reasons. Rendering is posted as message 2, and the handler sends it to ShowVideoPic, which sets mplaystatus to 2 itself. A frame pushed through that path always leaves the pause, and it does so later, on the handler thread, after the timer tick has already ended. The state listener would also report a spurious 2 followed by 3. And any other thread reading mplaystatus during that window would see a playing channel.

A second option is to do the read and decode straight from the caller's thread inside the new call. I reject that as well. The decoder, the Y, U and V planes and the reconfiguration code are all driven from the timer thread. The reconfiguration branches close and reopen the decoder and reallocate the planes. A second thread calling DecodeNalYUV420PSperated at the same moment would race with all of that. The safe place to read and decode is the timer tick that already exists.

So the request should be a flag the timer consumes. The public call, onStepFrame, is the name users invoke. It refuses with false unless mplaystatus is 3. Otherwise it sets a volatile mbStepFrame and returns true. It is volatile because the UI thread sets it and the timer thread clears it. At the start of onDealData I capture one local, bStep, which is mplaystatus == 3 together with the flag. I add it as one more alternative in the gate. Taking it once per tick means the reconfiguration branches, the decode block and the render all agree on whether this frame is a step, even if the flag changes mid-tick.

The render must not go through ShowVideoPic. I keep the plain sendEmptyMessage(2) for ordinary frames, so their arg1 stays 0. For a stepped frame I post obtainMessage(2, 1, 0). The handler's case 2 checks arg1: for 1 it calls myGlRenderer.update with the three planes directly, and for anything else it calls ShowVideoPic exactly as before. ShowVideoPic and its signature stay as they are, and I add a comment explaining why stepped frames skip it.

The flag is cleared only on the path where a picture actually comes out, that is where ret >= 0 and mWidth[0] > 0 after decoding. If a tick reads nothing, or reads data that yields no picture, the request stays pending and the next tick tries again. The same holds if the decode block is skipped because mbCapture is set or mVideoinfo[3] is 0. A single request therefore means one visible frame, not one timer tick. That is what a user pressing "next frame" expects.

Reconfiguration needs care. The first branch runs on a size or rate change, and it excludes only states 4 and 5, so it can fire during a step. The ret == 2 branch has no state condition at all. Both call onChangeRate, reallocate the planes, reopen the decoder, restart the timer and then set mplaystatus to 6 and notify the listener. During a step, landing in 6 would silently resume playback. I change both assignments to bStep ? 3 : 6. A stepped frame that brings new parameters still rebuilds everything, but the channel ends up back in 3 and the listener is told 3. Reconfiguration cannot simply be skipped during a step, because the decode that follows in the same tick writes into planes sized for the new picture. Since bStep is still true, that decode then consumes the request and posts the arg1 1 render.

Stale requests need handling. A step could be requested while paused, and the user could then switch to fast or slow before it is served. bStep requires state 3, so nothing happens in state 4 or 5. But the flag would survive, and the next pause would immediately show a frame nobody asked for. onPause therefore clears mbStepFrame before setting state 3. onStop clears it alongside mbWait, so a stopped and restarted channel begins clean. onPlay from state 3 moves to 2, where bStep is false anyway, and any leftover flag is wiped by the next pause, so onPlay needs no change.

Some comments become false and need updating. The class header says the timer reads only in states 1, 2, 4, 5 and 6, and the onPause comment says state 3 makes onDealData skip reading. Both get the step exception added. The new method gets its own comment stating that it returns false outside state 3.

Here is an example trace. A channel is paused, so mplaystatus is 3 and mbStepFrame is false. At present a tick fails the gate and returns, and after the change a tick computes bStep as false, fails the gate and returns. After onStepFrame returns true, the next tick computes bStep as true and calls getVData. If ret is 1 with an unchanged size and a positive data length, decoding fills the planes and mWidth[0] is positive. The flag drops to false, and message 2 is posted with arg1 1. The handler updates the renderer while mplaystatus stays 3. The tick after that sees bStep false and does nothing again. Today the same press has no counterpart at all: the only option is onPlay, which moves to 2 and runs until paused again.

A second example covers a playing channel in state 2. bStep is false because mplaystatus is not 3, so the gate and the reconfiguration assignments are unchanged. Normal frames still post sendEmptyMessage(2) with arg1 0 and still go through ShowVideoPic. Calling onStepFrame in state 0, 2, 4 or 5 returns false and sets nothing. Existing callers are unaffected: the state sequences reported for pause, play, fast and slow are the same because the flag starts false.

One existing quirk stays as it is. An ordinary message 2 posted just before a pause can still reach ShowVideoPic after the pause and flip the state to 2. That is not part of stepping, and changing it would alter what listeners see today.

A test should pin down several things. After onPause, onStepFrame returns true, and in state 0 it returns false. The state listener never reports anything but 3 around a served step. A second onPause discards a request made before switching to fast. A reconfiguration during a step reports 3 rather than 6. On the handler side, a message with what 2 and arg1 1 must leave mplaystatus untouched, while arg1 0 still sets it to 2.

@@ -2,7 +2,8 @@
  * Pulls encoded video for one channel (mPosition) from NetSdk on a fixed-rate timer, decodes each
  * frame with H264DecoderIF into separate Y, U and V planes, and posts them to the main-thread
  * Handler, which pushes them to MyGLRenderer. mplaystatus is the shared state machine: the timer
- * only reads in states 1, 2, 4, 5 and 6, and pause, fast and slow change the timer rate by closing
+ * only reads in states 1, 2, 4, 5 and 6, plus one requested frame step while paused in state 3,
+ * and pause, fast and slow change the timer rate by closing
  * and reopening the decoder under mLock. A local file is fed through a reader thread into the
  * stream parser, and mbWait throttles it when the buffer fills. Capture turns the current planes
  * into a BMP and saves a JPEG, and recording is handed to MyRecord.
@@ -130,6 +131,11 @@
 	 * True only while the local-file reader thread is inside its read loop.
 	 */
 	private boolean mbReadBuf;
+	/**
+	 * Set by onStepFrame while paused; the timer then reads until one frame is decoded and shown,
+	 * and clears it without leaving state 3.
+	 */
+	private volatile boolean mbStepFrame = false;
 	
 	
 	public MyVideoView(Context mContext,int position,MyGLRenderer myGlRenderer)
@@ -166,6 +172,10 @@
 		this.mPlayType = playType;
 	}
 	
+	/**
+	 * Moves the channel to state 2 and renders the current planes. A stepped frame is drawn by the
+	 * Handler without this call so that the pause holds.
+	 */
 	void ShowVideoPic()
 	{
 		mplaystatus = 2;
@@ -208,7 +218,15 @@
 				case 1:
 					break;
 				case 2:
-					ShowVideoPic();
+					if(msg.arg1 == 1)
+					{
+						// A stepped frame is drawn without leaving the paused state.
+						myGlRenderer.update(mYdata,mUdata,mVdata);
+					}
+					else
+					{
+						ShowVideoPic();
+					}
 					break;
 			}
 		}
@@ -238,13 +256,17 @@
 	private void onDealData()
 	{
 		int ret = 0;
+		// A frame step is the only case in which a paused channel reads; it is taken once so the
+		// whole tick treats the frame the same way.
+		boolean bStep = mplaystatus == 3 && mbStepFrame;
 		if(mNetsdk != null)
 		{
 			if(mplaystatus == 1 ||
 				mplaystatus == 2 ||
 				mplaystatus == 4 ||
 				mplaystatus == 5 ||
-				mplaystatus == 6
+				mplaystatus == 6 ||
+				bStep
 				)
 			{
 				mVideoinfo = new int[6];
@@ -291,7 +313,9 @@
 							// The timer was shut down by onChangeRate; message 0, sent 5 ms later,
 							// creates a new one at the new rate.
 							MyHandler.sendEmptyMessageDelayed(0, 5);//restart the read timer
-							mplaystatus = 6;
+							// A step that meets a size or rate change stays paused instead of
+							// moving to state 6.
+							mplaystatus = bStep ? 3 : 6;
 							if(mOnPlayStateLs != null)
 							{
 								mOnPlayStateLs.onPlayState(mPosition, mplaystatus);
@@ -320,7 +344,8 @@
 							mRGB = new int[mVideoHeight*mVideoWidth*3];
 							H264DecoderIF.OpenDecoder(mPosition, mVideoWidth, mVideoHeight, mRate);
 							MyHandler.sendEmptyMessageDelayed(0, 5);//restart the read timer
-							mplaystatus = 6;
+							// A step stays paused here as well.
+							mplaystatus = bStep ? 3 : 6;
 							if(mOnPlayStateLs!=null)
 							{
 								mOnPlayStateLs.onPlayState(mPosition, mplaystatus);
@@ -352,7 +377,17 @@
 						{
 							// Rendering is posted to the Handler thread rather than done on the
 							// timer thread.
-							MyHandler.sendEmptyMessage(2);
+							if(bStep)
+							{
+								// The step is used up; arg1 1 draws the frame without leaving
+								// the paused state.
+								mbStepFrame = false;
+								MyHandler.obtainMessage(2, 1, 0).sendToTarget();
+							}
+							else
+							{
+								MyHandler.sendEmptyMessage(2);
+							}
 
 						}
 						
@@ -562,6 +597,8 @@
 	public void onStop()
 	{	
 		mbWait = false;
+		// A pending frame step must not survive into the next playback.
+		mbStepFrame = false;
 		synchronized (mLock)
 		{
 			if(mVService != null && mVTask != null)
@@ -596,16 +633,32 @@
 	}
 
 	/**
-	 * State 3 makes onDealData skip reading, and the decoder is reopened at the normal rate.
+	 * State 3 makes onDealData skip reading unless onStepFrame asks for one frame, and the decoder
+	 * is reopened at the normal rate. Any step requested before this pause is dropped.
 	 */
 	public void onPause()
 	{
+		mbStepFrame = false;
 		mplaystatus = 3;
 		onChangeTimerTask(mplaystatus);
 		if(mOnPlayStateLs != null)
 		{
 			mOnPlayStateLs.onPlayState(mPosition, mplaystatus);
 		}
+	}
+	
+	/**
+	 * While paused, asks the timer to decode and show exactly one more frame and stay in state 3.
+	 * Returns false outside state 3.
+	 */
+	public boolean onStepFrame()
+	{
+		if(mplaystatus != 3)
+		{
+			return false;
+		}
+		mbStepFrame = true;
+		return true;
 	}
 	
 	/**
